The SSL setup can only read its PKCS12 client store and BKS trust store from the app's packaged assets. Certificates that arrive after installation, such as ones downloaded or provisioned into the app's storage, cannot be used without rebuilding the app. The configuration map should also let callers say where each store comes from: the assets, as today, or the file system. Relative file paths should resolve inside the app's private files directory. Existing configurations that set no source must behave exactly as they do now.

Today createSslContext reads both stores through the asset manager. The client stream comes from context.getResources().getAssets().open(client) and the trust stream from the same call with trustPath. applyConfig can change the names of those assets, their store types and their passwords, but nothing about where they are read from. A value such as "certs/client.p12" is always treated as an asset path. So a certificate written into the app's own storage at runtime is unreachable. The open fails with an IOException, the outer catch logs it, and the method returns null.

The need is a notion of store source. I want it per store, not one global switch. A common deployment ships a fixed trust store inside the APK and provisions the client certificate per device, or the other way round. A single flag would force both stores into the same place. I will add a client source and a trust source. Both default to assets, so a map without the new keys keeps today's behaviour exactly.

The configuration surface stays the same string-keyed HashMap. Callers already pass literal key strings like "KEY_STORE_CLIENT_PATH", so the new keys follow that pattern. KEY_STORE_CLIENT_SOURCE and KEY_STORE_TRUST_SOURCE set each store. A shared KEY_STORE_SOURCE sets both at once. For precedence, the shared key is applied first and the specific keys afterwards, so a specific key always wins. That is the least surprising order when both are present. The accepted values are "assets" and "file".

I considered inferring the source from the path alone: an absolute path would mean the file system, anything else an asset. That fails for the most natural case. A file the app itself saved usually lives under its files directory, and callers would prefer to write a relative name rather than build the absolute path themselves. Inference would also change the meaning of existing configurations whose asset names happen to start with a slash. An explicit source key avoids both problems.

For the file source, an absolute path is used as it is. A relative one is resolved against context.getFilesDir(). The stream is a plain FileInputStream. Both stores are opened through one small helper that takes the context, the source and the path. createSslContext then loses its two hard-wired asset calls, and any future source lives in one place.

Error handling needs no new paths. A missing file raises FileNotFoundException, which is an IOException. That means the existing catch around opening the trust stream still closes the already-open client stream before rethrowing, exactly as it does for a missing asset. The load, the finally block with its two independent closes, and the outer catch that logs and returns null are all untouched. Only the wording changes: the comment about the client stream should say "trust store" rather than "trust store asset". The doc comment on createSslContext lists "a missing asset" as a failure and should now mention a missing file too.

Validating the source values is the one place where I deliberately depart from the existing applyConfig rule. Today any non-null value replaces a field, even an empty string. For a type or a path, a wrong value fails loudly later, at getInstance or open. For a source, though, openStore falls back to assets for anything that is not "file". So a typo such as "fiel" would quietly read from assets and produce a confusing missing-asset error.

I will normalise the value by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device locale. If it is one of the two known sources, it is stored. Otherwise the current source is kept and a warning is logged under the same "pop request tag" the error log already uses. This keeps the stored field always canonical, so openStore can compare with equals. The comment in applyConfig claiming that any non-null value replaces a field has to gain a sentence naming this exception.

Consider an example with the map {KEY_STORE_CLIENT_PATH: "certs/client.p12", KEY_STORE_CLIENT_SOURCE: "file"}. Under the present lines the source key is simply never read, and client becomes "certs/client.p12". createSslContext then tries the asset "certs/client.p12". If the APK does not ship it, the open throws, the error is logged, and null is returned. Under the new lines, clientSource becomes "file", and the client store is read from "certs/client.p12" inside the files directory. The trust store is still read from the asset "client.truststore", because trustSource stays "assets".

A second example is the map {KEY_STORE_SOURCE: " FILE ", KEY_STORE_TRUST_SOURCE: "assets"}. The shared key normalises to "file" and sets both sources. The trust-specific key then sets the trust source back to "assets". The client store is read from "client.p12" in the files directory, and the trust store from the asset "client.truststore". A map containing only {KEY_STORE_SOURCE: "sdcard"} changes nothing: both sources stay "assets", and two warnings are logged for the unknown value, one for each source.

Edge cases are easy to pin down. An empty path with the file source resolves to the files directory itself. Opening a directory with FileInputStream throws FileNotFoundException, so the result is the usual logged null. A null or empty map still returns early, leaving both sources at assets. The defaults for types, names and passwords do not move. The ordering note in the header comment still holds, because the sources are ordinary fields read when createSslContext runs, so applyConfig must still come first. The header comment should explain the two sources.

For imports I need File and FileInputStream from java.io and Locale from java.util. Log is already imported, and Log.w comes from the same class as the Log.e the file uses. No method signatures change and no existing key changes meaning. The two existing methods stay private, so nothing a caller relies on is disturbed.

A test should check several things. A map without source keys reads both stores from assets. A relative path with the file source resolves under getFilesDir, and an absolute one does not. Specific source keys override the shared one. Mixed case and surrounding spaces are accepted. Unknown values leave the previous source in place. A missing file yields null while still closing the client stream.

@@ -1,18 +1,23 @@
 /*
- * Builds a TLS SSLContext that presents a client certificate from a PKCS12 asset and checks the
- * server against a BKS trust store asset. applyConfig can first replace the store types, asset
- * names and passwords. Because createSslContext reads these fields when it runs, applyConfig must
- * be called before it for the overrides to take effect.
+ * Builds a TLS SSLContext that presents a client certificate from a PKCS12 store and checks the
+ * server against a BKS trust store. Each store is read either from the app's assets (the default)
+ * or from the file system, so certificates delivered after install can be used without rebuilding
+ * the app. applyConfig can first replace the store types, locations, sources and passwords.
+ * Because createSslContext reads these fields when it runs, applyConfig must be called before it
+ * for the overrides to take effect.
  */
 package com.dorsarix.tools.networking;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,16 +33,30 @@
     private String trustPath = "client.truststore";
     private String keyStorePassword = "123456";
     private String trustStorePassword = "123456";
+    /**
+     * Where each store is read from; both default to the app's assets.
+     */
+    private String clientSource = SOURCE_ASSETS;
+    private String trustSource = SOURCE_ASSETS;
     private static final String KEY_BKS_TYPE = "KEY_STORE_TYPE_BKS";
     private static final String KEY_P12_TYPE = "KEY_STORE_TYPE_P12";
     private static final String KEY_PASSWORD = "KEY_STORE_PASSWORD";
     private static final String KEY_CLIENT_PATH = "KEY_STORE_CLIENT_PATH";
     private static final String KEY_TRUST_PATH = "KEY_STORE_TRUST_PATH";
     private static final String KEY_TRUST_PASSWORD = "KEY_STORE_TRUST_PASSWORD";
-
-    /**
-     * Any failure, from a missing asset to a wrong password or an unsupported store type, is
-     * logged and turned into a null return, so callers must check for null.
+    private static final String KEY_SOURCE = "KEY_STORE_SOURCE";
+    private static final String KEY_CLIENT_SOURCE = "KEY_STORE_CLIENT_SOURCE";
+    private static final String KEY_TRUST_SOURCE = "KEY_STORE_TRUST_SOURCE";
+    /**
+     * Values accepted by the source keys. A relative path with SOURCE_FILE is resolved against the
+     * app's private files directory.
+     */
+    private static final String SOURCE_ASSETS = "assets";
+    private static final String SOURCE_FILE = "file";
+
+    /**
+     * Any failure, from a missing asset or file to a wrong password or an unsupported store type,
+     * is logged and turned into a null return, so callers must check for null.
      */
     private SSLContext createSslContext(Context context) {
         try {
@@ -47,16 +66,15 @@
             KeyStore keyStore = KeyStore.getInstance(p12Type);
             KeyStore trustKeyStore = KeyStore.getInstance(bksType);
             /**
-             * 通过Context获得资源管理器
-             * 通过读取本地assets，获得文件输入流
-             */
-            InputStream clientPath = context.getResources().getAssets().open(client);
+             * Each store is opened from its configured source, the assets or the file system.
+             */
+            InputStream clientPath = openStore(context, clientSource, client);
             InputStream trustPaths;
             try {
-                trustPaths = context.getResources().getAssets().open(trustPath);
+                trustPaths = openStore(context, trustSource, trustPath);
             } catch (IOException e) {
                 // The client stream is already open, so it is closed here before rethrowing rather
-                // than left open when the trust store asset cannot be opened.
+                // than left open when the trust store cannot be opened.
                 try {
                     clientPath.close();
                 } catch (Exception ignored) {
@@ -122,13 +140,42 @@
         }
     }
 
+    /**
+     * Opens a store from the given source. With SOURCE_FILE an absolute path is used as it is and
+     * a relative one is resolved against the app's files directory; otherwise the asset is read.
+     */
+    private InputStream openStore(Context context, String source, String path) throws IOException {
+        if (SOURCE_FILE.equals(source)) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(context.getFilesDir(), path);
+            }
+            return new FileInputStream(file);
+        }
+        return context.getResources().getAssets().open(path);
+    }
+
+    /**
+     * Maps a configured source value to a known source, ignoring case and surrounding spaces.
+     * An unknown value is logged and the current source is kept.
+     */
+    private static String resolveSource(String value, String current) {
+        String source = value.trim().toLowerCase(Locale.ROOT);
+        if (SOURCE_ASSETS.equals(source) || SOURCE_FILE.equals(source)) {
+            return source;
+        }
+        Log.w("pop request tag", "Unknown key store source: " + value + ", keeping " + current);
+        return current;
+    }
+
     private void applyConfig(HashMap<String, String> map) {
         // A null or empty map leaves every current value in place.
         if (map == null || map.isEmpty()) {
             return;
         }
         // Only a key present with a non-null value replaces a field; an empty string still
-        // replaces it.
+        // replaces it. Source keys are the exception: a value that is not a known source keeps
+        // the current source.
         if (map.get(KEY_BKS_TYPE) != null) {
             bksType = map.get(KEY_BKS_TYPE);
         }
@@ -147,5 +194,16 @@
         if (map.get(KEY_TRUST_PASSWORD) != null) {
             trustStorePassword = map.get(KEY_TRUST_PASSWORD);
         }
+        // The shared source key is applied first so that a store-specific key overrides it.
+        if (map.get(KEY_SOURCE) != null) {
+            clientSource = resolveSource(map.get(KEY_SOURCE), clientSource);
+            trustSource = resolveSource(map.get(KEY_SOURCE), trustSource);
+        }
+        if (map.get(KEY_CLIENT_SOURCE) != null) {
+            clientSource = resolveSource(map.get(KEY_CLIENT_SOURCE), clientSource);
+        }
+        if (map.get(KEY_TRUST_SOURCE) != null) {
+            trustSource = resolveSource(map.get(KEY_TRUST_SOURCE), trustSource);
+        }
     }
 }
